The grid rule tests spell out every row as a hand-escaped JSON string, both in the grids they load and in the posted output they expect. The same id, cells and value wrapping is repeated for each row, so the few values that matter to a case are buried in backslashes and closing braces, and a new row is easy to get wrong. Please tidy the test data so that each row reads as its id, columns and values. The grids loaded and the checks made must stay exactly as they are, including the exact posted text.

The tests feed the grid JSON that is written out by hand as Java string literals. In posted, each of the two rows repeats the same frame: an id, a cells object, and inside it a column name wrapped around a value object. The grouping test has four more rows of that shape, the formula test has one, and the expected strings for the posted output carry it again. What differs from row to row is only an id, some column names and some values.

That repetition costs most where the tests need to be clearest. The difference between modifiedRows and modifiedCells is that the first posts column n along with q for row r2, while the second posts q alone. Today a reader finds that by comparing two long escaped strings character by character. Adding a row means counting closing braces, and a miscount would probably surface as a parse failure rather than as anything about grid rules.

The cause is simply that nothing in the test class names the pieces of a row. I want three small builders that follow the nesting of the JSON itself: cellJson for one column with its value, rowJson for an id with its cells, and rowsJson for the whole rows member. They return strings, so they slot into the existing concatenation beside the column definitions, which remain literals because they vary much more in their properties.

I considered one builder taking an id followed by column names and values in turn. It would be shorter to call, but it depends on callers passing an even number of strings, and it cannot express the cell in the HTML test, which holds an htmlFormat and a list of values instead of a single value. Letting rowJson accept finished cells covers both: ordinary cells come from cellJson, and the HTML cell is passed as its own text. Building the data with Gson objects would also work, but for the expected output that would put the serializer on both sides of the comparison, and I want the expected text to stay independent of it.

For the posted output the four comparisons share one more shape: the expected rows inside an outer object, compared with what posted returns for a mode. I give that its own assertion, assertPosted, which takes the mode and the expected rows. It still compares complete strings with assertEquals, so member order, missing cells and extra rows fail just as they do now. A failure raised inside the shared assertion still has the calling test line in its stack trace, so the mode at fault stays easy to find.

Take the modifiedCells case. The present literal is {"rows":[{"id":"r2","cells":{"q":{"value":"5"}}}]}. With the builders, cellJson("q", "5") gives "q":{"value":"5"}, rowJson wraps it to {"id":"r2","cells":{"q":{"value":"5"}}}, rowsJson puts that in "rows":[...], and assertPosted adds the outer braces. The result is the same text character for character. For the all mode, the two rows are joined by a single comma with no space, which is also what the literal has today.

The HTML test has a smaller version of the same problem. It writes the v0 entry once as the builder's starting text and then writes the same entry shape again in a loop from 1 to 10 with a leading comma. Filling an array of eleven strings from index 0 and joining it states the entry once. Both ways give v0 through v10 in order, separated by commas, so %s10, %s1 and %s0 still have the same values to pick from and the expected v10|v1|v0 is untouched.

There are a few edges to keep in mind. The builders do not escape what they are given, so a value containing a double quote would produce broken JSON; the literals have that same property, and the values passed here are plain letters and digits. With no rows at all, rowsJson yields "rows":[], which is valid. I still leave the check for unmodified cells comparing against its literal {"rows":[]}, since it is short, already readable, and keeps one expected text that owes nothing to the builders.

The other thing to guard is the seam between literals and builders. The column definitions must keep their trailing comma before the rows member, and the closing brace of the data object has to follow the call, because rowsJson supplies only the member and its brackets. In the grouping test this means the opening of the rows array leaves the column literal, while the order r1 to r4 with group values 10, 9, 10, 9 stays, as the sorting expectations depend on it.

No new test case is needed, because nothing about the grid changes. The existing cases pin the result: the posted strings are compared whole, and the grouping, formula and HTML cases check section titles, cell values and displayed text that come from the loaded rows. String.join comes from the standard library and needs no import, and the helpers are private to the test class, so nothing outside it is affected.

@@ -30,6 +30,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GridRulesTest {
 
+    /** The "rows" member, which has the same form in the data of a grid and in what is posted. */
+    private static String rowsJson(String... rows) {
+        return "\"rows\":[" + String.join(",", rows) + "]";
+    }
+
+    /** One row; its cells are given as finished members, mostly from cellJson. */
+    private static String rowJson(String id, String... cells) {
+        return "{\"id\":\"" + id + "\",\"cells\":{" + String.join(",", cells) + "}}";
+    }
+
+    /** The member for a cell that holds nothing but a value. The value is not escaped. */
+    private static String cellJson(String columnId, String value) {
+        return "\"" + columnId + "\":{\"value\":\"" + value + "\"}";
+    }
+
     private static GridGraphModel model(String data) {
         GridGraphModel model = GsonContainer.convertResourceJson(GridGraphModel.class, "{\"grid\":{},\"data\":" + data + "}");
         model.postProcess();
@@ -39,8 +54,8 @@
     private static String posted(String mode) {
         GridDataModel data = model("{\"valueReturnMode\":\"" + mode + "\",\"cols\":[{\"id\":\"n\",\"type\":\"text\"},"
                 + "{\"id\":\"q\",\"type\":\"integer\",\"templateCell\":{\"editable\":true}}],"
-                + "\"rows\":[{\"id\":\"r1\",\"cells\":{\"n\":{\"value\":\"A\"},\"q\":{\"value\":\"1\"}}},"
-                + "{\"id\":\"r2\",\"cells\":{\"n\":{\"value\":\"B\"},\"q\":{\"value\":\"2\"}}}]}").getGridData();
+                + rowsJson(rowJson("r1", cellJson("n", "A"), cellJson("q", "1")),
+                        rowJson("r2", cellJson("n", "B"), cellJson("q", "2"))) + "}").getGridData();
         String untouched = GsonContainer.getGson().toJson(new GridDataOutputModel(data));
         if (!mode.equals("all") && !mode.equals("editableCells")) {
             assertEquals("cells as loaded are not modified", "{\"rows\":[]}", untouched);
@@ -49,24 +64,28 @@
         return GsonContainer.getGson().toJson(new GridDataOutputModel(data));
     }
 
+    private static void assertPosted(String mode, String... expectedRows) {
+        assertEquals("{" + rowsJson(expectedRows) + "}", posted(mode));
+    }
+
     @Test
     public void postedValuesFollowTheValueReturnMode() {
-        assertEquals("{\"rows\":[{\"id\":\"r1\",\"cells\":{\"n\":{\"value\":\"A\"},\"q\":{\"value\":\"1\"}}},"
-                + "{\"id\":\"r2\",\"cells\":{\"n\":{\"value\":\"B\"},\"q\":{\"value\":\"5\"}}}]}", posted("all"));
-        assertEquals("{\"rows\":[{\"id\":\"r2\",\"cells\":{\"n\":{\"value\":\"B\"},\"q\":{\"value\":\"5\"}}}]}", posted("modifiedRows"));
-        assertEquals("{\"rows\":[{\"id\":\"r2\",\"cells\":{\"q\":{\"value\":\"5\"}}}]}", posted("modifiedCells"));
-        assertEquals("{\"rows\":[{\"id\":\"r1\",\"cells\":{\"q\":{\"value\":\"1\"}}},{\"id\":\"r2\",\"cells\":{\"q\":{\"value\":\"5\"}}}]}",
-                posted("editableCells"));
+        assertPosted("all",
+                rowJson("r1", cellJson("n", "A"), cellJson("q", "1")),
+                rowJson("r2", cellJson("n", "B"), cellJson("q", "5")));
+        assertPosted("modifiedRows", rowJson("r2", cellJson("n", "B"), cellJson("q", "5")));
+        assertPosted("modifiedCells", rowJson("r2", cellJson("q", "5")));
+        assertPosted("editableCells", rowJson("r1", cellJson("q", "1")), rowJson("r2", cellJson("q", "5")));
     }
 
     @Test
     public void groupingSortsRowsByTheColumnIntoSectionsAndHidesIt() {
         GridGraphModel model = model("{\"groupedBy\":{\"columnId\":\"g\"},\"cols\":[{\"id\":\"g\",\"type\":\"integer\"},"
-                + "{\"id\":\"n\",\"type\":\"text\"}],\"rows\":["
-                + "{\"id\":\"r1\",\"cells\":{\"g\":{\"value\":\"10\"},\"n\":{\"value\":\"a\"}}},"
-                + "{\"id\":\"r2\",\"cells\":{\"g\":{\"value\":\"9\"},\"n\":{\"value\":\"b\"}}},"
-                + "{\"id\":\"r3\",\"cells\":{\"g\":{\"value\":\"10\"},\"n\":{\"value\":\"c\"}}},"
-                + "{\"id\":\"r4\",\"cells\":{\"g\":{\"value\":\"9\"},\"n\":{\"value\":\"d\"}}}]}");
+                + "{\"id\":\"n\",\"type\":\"text\"}],"
+                + rowsJson(rowJson("r1", cellJson("g", "10"), cellJson("n", "a")),
+                        rowJson("r2", cellJson("g", "9"), cellJson("n", "b")),
+                        rowJson("r3", cellJson("g", "10"), cellJson("n", "c")),
+                        rowJson("r4", cellJson("g", "9"), cellJson("n", "d"))) + "}");
         GridListAdapter adapter = new GridListAdapter(RuntimeEnvironment.getApplication(), model);
 
         // Numbers sort as numbers: 9 before 10; equal values keep their order.
@@ -95,7 +114,7 @@
         GridDataModel data = model("{\"cols\":[{\"id\":\"a\",\"type\":\"decimal\"},"
                 + "{\"id\":\"t\",\"type\":\"formula\",\"outputFormat\":\"#,##0.00\",\"templateCell\":{\"value\":\"$col(a)/2\"}},"
                 + "{\"id\":\"x\",\"type\":\"formula\",\"outputFormat\":\"#,##0.00\",\"templateCell\":{\"value\":\"$col(a)+$col(nope)\"}}],"
-                + "\"rows\":[{\"id\":\"r1\",\"cells\":{\"a\":{\"value\":\"2469\"}}}]}").getGridData();
+                + rowsJson(rowJson("r1", cellJson("a", "2469"))) + "}").getGridData();
         Map<String, GridValue> cells = data.getRow("r1").getCells();
         // A number is put in the column's output format; an error is shown as the evaluator gave it.
         assertEquals("1,234.50", cells.get("t").getDisplayValue());
@@ -104,12 +123,13 @@
 
     @Test
     public void htmlFormatFillsIndexedPlaceholdersAndSkipsUnreadableStyles() {
-        StringBuilder values = new StringBuilder("{\"value\":\"v0\",\"type\":\"text\"}");
-        for (int i = 1; i <= 10; i++) {
-            values.append(",{\"value\":\"v").append(i).append("\",\"type\":\"text\"}");
+        String[] values = new String[11];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "{\"value\":\"v" + i + "\",\"type\":\"text\"}";
         }
-        GridDataModel data = model("{\"cols\":[{\"id\":\"m\",\"type\":\"text\"}],\"rows\":[{\"id\":\"r1\",\"cells\":{\"m\":"
-                + "{\"htmlFormat\":\"%s10|%s1|%s0\",\"values\":[" + values + "]}}}]}").getGridData();
+        GridDataModel data = model("{\"cols\":[{\"id\":\"m\",\"type\":\"text\"}],"
+                + rowsJson(rowJson("r1", "\"m\":{\"htmlFormat\":\"%s10|%s1|%s0\",\"values\":["
+                        + String.join(",", values) + "]}")) + "}").getGridData();
         // %s1 does not match the start of %s10.
         assertEquals("v10|v1|v0", data.getRow("r1").getCells().get("m").getDisplayedText().toString());
         // A colour or size Android cannot read is skipped; the text stays.
